The updater works out the location of the downloaded update.apk separately in four places: the download worker, downloadApk, installAPK and Install. Install and installAPK also carry two copies of the same installer-launch code. The confirm path and the fallback path in downloadApk each repeat the steps that open the progress dialog and start the download thread.

Any change to the file location, the installer intent or the start sequence therefore has to be made several times, and the copies can drift apart. Each of these should live in one place. Behaviour must stay exactly the same, including for existing callers of Install and downloadApk.

The class has one job: put update.apk in the app-specific external Downloads directory, then hand it to the installer. The path to that file is built four times. The download runnable, downloadApk, installAPK and Install each call getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) and then build new File(privateDir, "update.apk"). Comments in the runnable and in Install already point out that these must agree. That is a sign the agreement relies on discipline rather than structure.

If someone renames the file or moves it in one spot, the old file could be deleted while the new one is never found, or the installer could be pointed at a path the worker never writes. I want one private static helper that takes an Activity and returns that File. Each site then asks for it instead of rebuilding it.

It has to take the Activity as a parameter. Install is called with its own activity argument, and callers construct a fresh updater whose activity field is still null. The runnable and installAPK pass the field. downloadApk passes its parameter before it even stores it. Making the helper static keeps it free of instance state.

The second copy is the installer launch. installAPK and Install both build an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. Both resolve the URI through FileProvider with the package name plus ".fileprovider" and set the archive MIME type. Both start the activity and then dismiss the dialog. The only real difference is that installAPK first checks canRequestPackageInstalls and may open the unknown-sources settings instead.

I'll move the shared part into an instance method that takes the activity and the file. Each caller keeps its own existence check, its own try/catch, and, for installAPK, the permission step. That keeps the differences visible where they matter and leaves only the identical tail shared.

The helper keeps the order: startActivity first, then dialog.dismiss(). I'm deliberately not adding a null guard around the dismiss. A caller that builds a new updater and calls Install has a null dialog, because only showDialog ever assigns it. Today that throws a NullPointerException after the installer has started, and Install's catch prints it. After the change the exception comes out of the helper and lands in the same catch, so the installer still opens and the trace is still printed.

A guard would change observable behaviour, and this task is about structure only. The comment that explains this moves to the call site in Install so it stays true.

The third copy is inside downloadApk. onSureAction calls showDialog, creates a Thread on mdownApkRunnable, stores it in downLoadThread and starts it. The catch block around the fragment transaction does the same three steps as a fallback. Both paths should stay identical, so a small startDownload method holds that sequence and both sites call it.

I'm leaving the fragment flow, the retry in the failure handler and the Handler creation alone. They appear once each. The retry already goes through downloadApk, so it benefits automatically.

Edge cases need care. getExternalFilesDir can return null. new File((File) null, "update.apk") then gives a relative path, and today all four sites would get that same relative path. With the helper they still share whatever value comes back, so nothing diverges.

The runnable still sets updataApkFilePath from the helper's result, and installAPK and Install still assign it before their exists() check. That field keeps its current values. The stray creation of savePath in the runnable is a separate matter, and I'm not touching it here.

The comment in the runnable that explained the fixed name moves onto the helper, and the runnable keeps a short note saying it is the same file the other methods look for.

Take an activity whose external Downloads directory is D. Today downloadApk deletes D/update.apk, the worker writes D/update.apk, and installAPK opens D/update.apk. After the change all three get D/update.apk from the helper, so the paths are identical.

Now take a fresh updater called through Install when D/update.apk exists. Today the intent starts and dialog.dismiss() throws, and the catch prints the trace. After the change the same intent starts, the same exception rises from the helper, and the same catch prints it. The caller sees no difference.

A test should pin down a few things. All four call sites resolve the same absolute path for a given activity. Install with a missing file returns without starting anything. installAPK without install permission starts only the settings intent. Both the confirm path and the fallback path end up with a started downLoadThread and a shown dialog.

@@ -132,11 +132,9 @@
                     saveDir.mkdir();
                 }
 
-                // 使用应用私有目录而不是外部存储
-                File privateDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                // Fixed name update.apk in the app-specific external Downloads directory: the file
-                // downloadApk deletes and that installAPK and Install look for.
-                File updateFile = new File(privateDir, "update.apk");
+                // The same update.apk that downloadApk deletes and that installAPK and Install
+                // look for.
+                File updateFile = getUpdateFile(activity);
                 updataApkFilePath = updateFile;
 
                 // Opening the stream truncates any existing file, so a retry starts from an empty
@@ -223,8 +221,7 @@
     public void downloadApk(Activity activity, String apkUri, String message) {
         // Removes a previous update.apk first, so installAPK and Install cannot find an old
         // package while the new one is downloading.
-        File privateDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File updateFile = new File(privateDir, "update.apk");
+        File updateFile = getUpdateFile(activity);
         if (updateFile.exists()) {
             updateFile.delete(); // 删除已存在的更新包
         }
@@ -266,13 +263,7 @@
                         fragment.setOnSingleClickListener(new AlbeMexUpdateHitFragment.ButtonClickOnListener() {
                             @Override
                             public void onSureAction() {
-                                showDialog(); // 展示进度条
-                                //下载此时无法退出对话框
-                                //开启子线程
-                                downLoadThread = new Thread(mdownApkRunnable);
-                                // A new thread is made for each attempt, each running the same
-                                // shared runnable.
-                                downLoadThread.start();
+                                startDownload();
                             }
                         });
 
@@ -291,9 +282,7 @@
                             // without asking.
                             Log.e(TAG, "Error showing fragment", e);
                             // 处理异常情况, 可能是 activity 正在销毁
-                            showDialog();
-                            downLoadThread = new Thread(mdownApkRunnable);
-                            downLoadThread.start();
+                            startDownload();
 
                         }
 
@@ -329,9 +318,7 @@
 
     private void installAPK() {
 
-        // 使用应用私有目录而不是外部存储
-        File privateDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        File updateFile = new File(privateDir, "update.apk");
+        File updateFile = getUpdateFile(activity);
         updataApkFilePath = updateFile;
 
         // Returns silently when no downloaded file exists.
@@ -349,22 +336,7 @@
                 return;
             }
 
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK starts the installer as its own task, and the read grant lets it open the
-            // FileProvider URI.
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            // The authority is the package name plus ".fileprovider"; it must match a provider
-            // declared in the manifest whose paths cover this directory.
-            Uri apkFileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", updateFile);
-
-            i.setDataAndType(apkFileUri, "application/vnd.android.package-archive");
-
-            activity.startActivity(i);
-
-            // The progress dialog closes only after the installer has been launched.
-            dialog.dismiss();
+            startInstaller(activity, updateFile);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -376,34 +348,68 @@
      */
     public void Install(Activity activity) {
 
+        // Same path, existence check and install intent as installAPK, without the unknown-sources
+        // permission step.
+        File updateFile = getUpdateFile(activity);
+        updataApkFilePath = updateFile;
+
+        if (!updataApkFilePath.exists()) {
+            return;
+        }
+
+        try {
+            // dialog is set only by showDialog; any exception from the installer launch, including
+            // a null dialog, is caught and printed.
+            startInstaller(activity, updateFile);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fixed name update.apk in the app-specific external Downloads directory: the file the
+     * download writes, downloadApk deletes and installAPK and Install look for.
+     */
+    private static File getUpdateFile(Activity activity) {
         // 使用应用私有目录而不是外部存储
         File privateDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // Same path, existence check and install intent as installAPK, without the unknown-sources
-        // permission step.
-        File updateFile = new File(privateDir, "update.apk");
-        updataApkFilePath = updateFile;
-
-        if (!updataApkFilePath.exists()) {
-            return;
-        }
-
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-            Uri apkFileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", updateFile);
-
-            i.setDataAndType(apkFileUri, "application/vnd.android.package-archive");
-
-            activity.startActivity(i);
-
-            // dialog is set only by showDialog; any exception in this block is caught and printed.
-            dialog.dismiss();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return new File(privateDir, "update.apk");
+    }
+
+    /**
+     * Opens the progress dialog and runs the shared runnable on a new thread; a new thread is
+     * made for each attempt.
+     */
+    private void startDownload() {
+        showDialog(); // 展示进度条
+        //下载此时无法退出对话框
+        //开启子线程
+        downLoadThread = new Thread(mdownApkRunnable);
+        downLoadThread.start();
+    }
+
+    /**
+     * Opens the APK in the system installer, then closes the progress dialog. Exceptions reach
+     * the caller.
+     */
+    private void startInstaller(Activity activity, File updateFile) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK starts the installer as its own task, and the read grant lets it open the
+        // FileProvider URI.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The authority is the package name plus ".fileprovider"; it must match a provider
+        // declared in the manifest whose paths cover this directory.
+        Uri apkFileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", updateFile);
+
+        i.setDataAndType(apkFileUri, "application/vnd.android.package-archive");
+
+        activity.startActivity(i);
+
+        // The progress dialog closes only after the installer has been launched.
+        dialog.dismiss();
     }
 
     public static Uri getDownloadUri(long refernce) {
